The numeric type handler always rounds Float, Double and BigDecimal results to twelve fraction digits, with the formatter's default half-even rounding. Neither can be changed. A project that stores money, rates or measurements with a known precision cannot have values come back cut to that precision. It also cannot pick the usual half-up rounding, short of copying the whole handler. Registering the handler from Java configuration should allow choosing the maximum number of fraction digits and the rounding mode. Plain registration must keep today's results exactly: twelve digits, half-even, no exponent, a point as separator.

Today every value read through the three getNullableResult methods goes through formatNumber. That method builds a DecimalFormat from the pattern "##################.############" with root-locale symbols. It formats the Float, Double or BigDecimal with it and parses the text back into the same type. The twelve '#' after the point are the only thing that sets the precision. Nothing sets a rounding mode, so the formatter's default applies, which is RoundingMode.HALF_EVEN. Both choices are fixed inside a private method, and the class has no constructor or field that could carry another choice.

That is the gap. The class exists to tidy up numbers coming back from the database. It does so by rounding. Yet how far it rounds and in which direction are the two things a user would most want to set. A column of currency amounts would want two digits and half-up, while a scientific column might want more than twelve. Right now the only way to get either is to fork the handler.

I want to keep the pattern string exactly as it is and adjust the formatter after it is built. The pattern already supplies everything else that matters. It has no exponent. Grouping is off because there are no commas. And the "#.#" form still prints one integer digit, so 0.5 becomes "0.5" and not ".5". Calling setMaximumFractionDigits and setRoundingMode on the DecimalFormat afterwards overrides only the two aspects I want to open up. The obvious alternative is to build the pattern string from a digit count by repeating '#'. It would work, but it is more code, easier to get wrong, and does not cover rounding at all. A plain field read per call also keeps the current model of a fresh DecimalFormat per invocation. That matters because DecimalFormat is not thread-safe, and one handler instance is shared by every mapped statement.

The settings go in through constructors, kept in two final fields. The no-argument constructor stays and delegates with twelve and HALF_EVEN. MyBatis creates handlers registered in XML or by package scanning through a no-argument constructor, so that path gives exactly today's behaviour. A one-argument constructor takes the digit count and keeps half-even. A two-argument one takes both. These are meant for Java configuration, where someone registers an instance directly with the type handler registry. I also expose the default as a public constant and add two getters, so configuration code and tests can read back what an instance uses.

For validation, a negative digit count is meaningless, and DecimalFormat would quietly clamp it to zero. I would rather reject it with an IllegalArgumentException at construction, naming the bad value. The same goes for a null rounding mode, which setRoundingMode would reject later, at read time, with a NullPointerException. Failing at registration is far easier to trace than failing halfway through a result set. Zero is allowed: the decimal separator is not forced on, so 3.7 formats as "4" under half-up. Double.valueOf then turns that into 4.0, and a BigDecimal becomes 4.

RoundingMode.UNNECESSARY deserves a note rather than a ban. With it, DecimalFormat.format throws ArithmeticException whenever a value needs more fraction digits than allowed. That exception would then come out of the getter. Someone who asks for UNNECESSARY is asking to be told about excess precision, so I let it through and say so in the constructor's comment instead of silently swapping it out.

One limit comes from the JDK rather than this class. For Float and Double, DecimalFormat uses at most 340 fraction digits whatever maximum is set, while BigDecimal honours the full value. Since Float and Double carry far fewer significant digits than that, this changes nothing in practice. I do not cap the argument myself.

Some examples show the effect. With the plain constructor, a Double of 3.14159265358979 still formats as "3.14159265359" and comes back as that Double, exactly as now. A BigDecimal of 0.1234567890125, with thirteen fraction digits, rounds at the twelfth under half-even to 0.123456789012, because the digit kept is even. That is again the same as today. With new NumberTypeHandler(12, RoundingMode.HALF_UP) the same BigDecimal becomes 0.123456789013. With new NumberTypeHandler(4), the Double 3.14159265358979 formats as "3.1416" and comes back as 3.1416. With two digits and RoundingMode.DOWN, a BigDecimal of 2.579 becomes 2.57. Trailing zeros still vanish as before, so 2.50 under two digits is 2.5.

The parameter side does not change. setNonNullParameter binds values as typed. Rounding there would alter what gets written, and that is a separate decision from how results are presented, so I leave it alone. Types other than Float, Double and BigDecimal still pass through formatNumber untouched, and null still returns at once.

Several comments describe the fixed twelve digits and would become false. These are the file header, the comment on formatNumber, and the worked example next to the DecimalFormat. I will reword them to say twelve is the default and that rounding follows the configured mode, half-even unless chosen otherwise. I also add a line to the class Javadoc on how to configure it. The imports need java.math.RoundingMode. Nothing else in the class has to move, and the getters and setNonNullParameter keep their signatures.

A test should pin down a few things. Instances from the no-argument constructor must match the current results for the pi example and the thirteen-digit BigDecimal, including half-even on a tie. A custom digit count and rounding mode must be applied to Float, Double and BigDecimal alike. Zero digits must give integral values. Negative digits and a null mode must throw IllegalArgumentException from the constructor. UNNECESSARY must raise ArithmeticException for a value that needs rounding and pass through one that does not.

@@ -3,11 +3,13 @@
  * through formatNumber. BaseTypeHandler calls setNonNullParameter only for non-null values, and a
  * blank string there is sent as SQL NULL. The three getters share one path: fetch the column as
  * whatever object the driver returns, then let formatNumber round Float, Double and BigDecimal to
- * at most 12 fraction digits. Other types and null are left as they are.
+ * at most 12 fraction digits with half-even rounding by default; both can be chosen through the
+ * constructors. Other types and null are left as they are.
  */
 package ths.jdp.core.extend.mybatis.typehandler;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.CallableStatement;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -23,6 +25,9 @@
 
 /**
  * 功能说明：浮点类型数据类型ths转换器
+ * <p>
+ * The no-argument constructor keeps 12 fraction digits and half-even rounding; register an
+ * instance built with another constructor to choose the precision and rounding mode.
  */
 @MappedJdbcTypes(value = { JdbcType.FLOAT, JdbcType.DOUBLE, JdbcType.DECIMAL,
         JdbcType.INTEGER, JdbcType.NUMERIC, JdbcType.BIGINT, JdbcType.REAL,
@@ -30,6 +35,43 @@
 @MappedTypes(value = { String.class, BigDecimal.class, Float.class,
         Double.class })
 public class NumberTypeHandler extends BaseTypeHandler<Object> {
+
+    /** 默认保留的最大小数位数 */
+    public static final int DEFAULT_MAX_FRACTION_DIGITS = 12;
+
+    private final int maxFractionDigits;
+
+    private final RoundingMode roundingMode;
+
+    public NumberTypeHandler() {
+        this(DEFAULT_MAX_FRACTION_DIGITS, RoundingMode.HALF_EVEN);
+    }
+
+    public NumberTypeHandler(int maxFractionDigits) {
+        this(maxFractionDigits, RoundingMode.HALF_EVEN);
+    }
+
+    // RoundingMode.UNNECESSARY makes a getter throw ArithmeticException for any result that has
+    // more fraction digits than maxFractionDigits.
+    public NumberTypeHandler(int maxFractionDigits, RoundingMode roundingMode) {
+        if (maxFractionDigits < 0) {
+            throw new IllegalArgumentException(
+                    "maxFractionDigits must not be negative: " + maxFractionDigits);
+        }
+        if (roundingMode == null) {
+            throw new IllegalArgumentException("roundingMode must not be null");
+        }
+        this.maxFractionDigits = maxFractionDigits;
+        this.roundingMode = roundingMode;
+    }
+
+    public int getMaxFractionDigits() {
+        return maxFractionDigits;
+    }
+
+    public RoundingMode getRoundingMode() {
+        return roundingMode;
+    }
 
     @Override
     public void setNonNullParameter(PreparedStatement ps, int i,
@@ -84,8 +126,9 @@
         return parameter;
     }
 
-    // Rewrites Float, Double and BigDecimal through a pattern with no exponent and at most 12
-    // fraction digits, with a point whatever the default locale; other types return unchanged.
+    // Rewrites Float, Double and BigDecimal through a pattern with no exponent and at most
+    // maxFractionDigits fraction digits (12 by default), rounded with roundingMode, with a point
+    // whatever the default locale; other types return unchanged.
     // BigDecimal loses trailing zeros, so 2.50 comes back as 2.5.
     private Object formatNumber(Object numberObj) {
         // SQL NULL reaches here as null and is returned untouched.
@@ -94,8 +137,11 @@
         }
         // 对数字进行格式化防止出现科学计数法
         DecimalFormat df = new DecimalFormat("##################.############", DecimalFormatSymbols.getInstance(Locale.ROOT));
-        // Example: a Double 3.14159265358979 formats as "3.14159265359", rounded at the twelfth
-        // fraction digit, and is parsed back into a Double.
+        df.setMaximumFractionDigits(maxFractionDigits);
+        df.setRoundingMode(roundingMode);
+        // Example: with the default settings a Double 3.14159265358979 formats as "3.14159265359",
+        // rounded at the twelfth fraction digit, and is parsed back into a Double; with 4 digits
+        // it formats as "3.1416".
         if (numberObj instanceof Float) {
             String formatStr = df.format(numberObj);
             numberObj = Float.valueOf(formatStr);
